The method that builds the client key managers for SSL connections is hard to follow. Most of its body is a trace loop over the client keystore, and the same certificate dump is written twice: once for the entry certificate and once for each certificate in its chain. The keystore is also fetched from the request bean over and over. The setup of the key manager factory should read on its own, and the certificate trace should sit apart from it. Everything callers see must stay exactly the same: the key managers returned, the exceptions raised and every log message.

Today `getKeyManagerForSSLClient` does two unrelated jobs inside one try block. First it gets a `KeyManagerFactory` for "SUNX509", initialises it with the client keystore and password, and returns its key managers. Second, between the init and the return, it runs a long loop that writes FINEST traces for every alias in the keystore. Because of that loop, the four lines that actually matter are buried under about twenty lines of logging. The three catch blocks that convert checked exceptions into `CertificateException` sit far away from the calls that raise them.

The loop repeats itself in two ways. The expression `objHTTPRequestBean.getKeyStoreSSLClient()` is written four times: once for `init`, once for `aliases()`, once for `getCertificate` and once for `getCertificateChain`. The log call that pretty-prints a certificate also appears twice with the same shape. It is a line separator, then `Log.logInRawFormatToLogInPrettyFormat` applied to a header, then another separator, then `UtilCertificate.getBasicInfoFromCertificate` of an `X509Certificate`. The two copies differ only in the header text. One uses "Certificate[i]:" followed by a separator and the alias; the other uses "Certificate[i,j]:".

I want to fix both without touching behaviour. The keystore becomes a local `KeyStore` read once from the bean. The trace loop moves into a private static method that takes that keystore. The repeated log call becomes a second private helper that takes the header and the certificate. The public method then gets the factory, initialises it, calls the trace method and returns the key managers. The try and catch shape stays as it is, and so does the finally block that writes the exit trace. This needs an import of `java.security.KeyStore`.

I thought about merging the three catch blocks as well, since each does the same wrapping. A multi-catch depends on the language level the module builds with, and that still has to be checked. Catching the common parent `GeneralSecurityException` instead would also catch a `CertificateException` thrown from inside the try and wrap it a second time. That changes what callers receive, so I leave the catches alone. The duplication I remove is the part that really hurts readability.

Evaluation order needs care. In the present code, `KeyManagerFactory.getInstance` runs before the bean's keystore getter is first called. I read the keystore into the local after `getInstance` and right before `init`, so a `NoSuchAlgorithmException` still happens before the bean is touched. Reading it once instead of four times is only equivalent if the getter returns the same object each time. For a bean field that is almost certainly so, but it is an assumption.

The exceptions must keep the same path. `aliases()`, `getCertificate` and `getCertificateChain` throw `KeyStoreException`, so the trace method declares it. The exception then reaches the existing catch and is wrapped in `CertificateException` as it is today, even though the factory is already initialised. I don't know for sure whether `getBasicInfoFromCertificate` declares a checked exception. The public method already declares `CertificateException`, so the only plausible candidate is covered. I declare `CertificateException` on both helpers too. Java accepts that even if nothing inside throws it, and such an exception passes out of the public method unwrapped, as before. The unguarded casts to `X509Certificate` stay where they are, so a non-X.509 entry still fails with a `ClassCastException`.

The log text must be identical character for character. For an entry, the present code builds "Certificate[" + i + "]:" + LINE_SEPARATOR + "Alias: " + sAlias + LINE_SEPARATOR + info. With the helper, the header is "Certificate[" + i + "]:" + LINE_SEPARATOR + "Alias: " + sAlias, and the helper appends LINE_SEPARATOR + info. That gives the same string. For a chain element, the header "Certificate[" + i + "," + j + "]:" plus the same suffix matches the current string as well. The leading LINE_SEPARATOR stays outside the pretty-format call in both cases. The "Cadena de certificacion asociada al Certificado[i]:" line and the "Client certificates from SSL authentication:" line stay inline and unchanged.

Example one: a keystore with a single private-key entry "client" whose chain holds two certificates. Today it logs the header line. Then it logs the entry as "Certificate[0]:", the separator, "Alias: client", and the certificate info. Then comes the chain-heading line for index 0, followed by "Certificate[0,0]:" and "Certificate[0,1]:" with their info. After the change, the same five FINEST messages come out in the same order, and the method returns the same key managers.

Example two: a keystore holding one private-key entry and one trusted-certificate entry "ca". For "ca", `getCertificateChain` returns null, so today only the entry dump and the chain-heading line are written for index 1, and the counter still moves to 2. The null check and the counter move into the trace method unchanged, so the output is the same. The comment saying that entries without a private key have no chain travels with the check. The comment saying the counter also counts such entries travels with the cast.

Some comments become false and need mending. The one about the factory being initialised "before any logging" still holds, but it refers to "the loop below", which will then be a method call. I reword it to speak of the trace below. The comment that the loop only writes traces and that a `KeyStoreException` still aborts the call moves to the call site, because that is where the abort now happens. The comment that the return and every exception path pass through the finally block stays as written, because those lines do not change. The new helpers get short Javadoc in the file's style.

Callers should notice nothing. `HTTP` still calls `getKeyManagerForSSLClient(objHTTPRequestBean)` with the same signature and gets the same array and the same exceptions. The new methods are private, so nothing outside the class can depend on them.

A test should pin this down. Use a keystore with one key entry that has a chain of two and one trusted-certificate entry, attach a handler at FINEST to this class's logger, and compare the recorded messages before and after the refactor. It should also check that a keystore that was never loaded, which makes `aliases()` throw `KeyStoreException`, still ends in a `CertificateException` whose cause is that `KeyStoreException`. Finally, the exit trace should still be written in both cases.

@@ -1,5 +1,6 @@
 package selnezo.libs.eu.incita.nativeconnection.ssl;
 
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -56,38 +57,15 @@
 			// If the provider does not offer "SUNX509", this throws NoSuchAlgorithmException,
 			// which is rethrown below as CertificateException.
 			KeyManagerFactory objKeyManagerFactory = KeyManagerFactory.getInstance("SUNX509");
+			KeyStore objKeyStore = objHTTPRequestBean.getKeyStoreSSLClient();
 			// The factory is initialised before any logging, so the returned managers do not
-			// depend on the loop below. A wrong password surfaces as UnrecoverableKeyException.
-			objKeyManagerFactory.init(objHTTPRequestBean.getKeyStoreSSLClient(), objHTTPRequestBean.getKeyStoreSSLClientPassword());
+			// depend on the trace below. A wrong password surfaces as UnrecoverableKeyException.
+			objKeyManagerFactory.init(objKeyStore, objHTTPRequestBean.getKeyStoreSSLClientPassword());
 
-			// Ahora se muestran por consola metadatos sobre los certificados cliente que se van a enviar al SSL server
-			Enumeration<String> objEnumerationAliases = objHTTPRequestBean.getKeyStoreSSLClient().aliases();
-
-			X509Certificate objX509Certificate;
-			String sAlias;
-			Certificate[] objCertificateChain;
-			int i = 0;
-
-			objLogger.log(Level.FINEST, "Client certificates from SSL authentication:");
-
-			// This loop only writes traces. A KeyStoreException raised here still aborts the whole
+			// Ahora se muestran por consola metadatos sobre los certificados cliente que se van a enviar al SSL server.
+			// This only writes traces. A KeyStoreException raised here still aborts the whole
 			// call, even though the factory is already initialised.
-			while (objEnumerationAliases.hasMoreElements()) {
-				sAlias = objEnumerationAliases.nextElement();
-				// Every entry is assumed to hold an X.509 certificate. The cast is not guarded,
-				// and the counter i also counts entries without a private key.
-				objX509Certificate = (X509Certificate) objHTTPRequestBean.getKeyStoreSSLClient().getCertificate(sAlias);
-				objLogger.log(Level.FINEST, Constants.LINE_SEPARATOR + Log.logInRawFormatToLogInPrettyFormat("Certificate[" + i + "]:" + Constants.LINE_SEPARATOR + "Alias: " + sAlias + Constants.LINE_SEPARATOR + UtilCertificate.getBasicInfoFromCertificate(objX509Certificate)));
-				objLogger.log(Level.FINEST, "Cadena de certificacion asociada al Certificado[" + i + "]:");
-				objCertificateChain = objHTTPRequestBean.getKeyStoreSSLClient().getCertificateChain(sAlias);
-				// Las entradas sin clave privada no tienen cadena de certificacion
-				if (objCertificateChain != null) {
-					for (int j = 0; j < objCertificateChain.length; j++) {
-						objLogger.log(Level.FINEST, Constants.LINE_SEPARATOR + Log.logInRawFormatToLogInPrettyFormat("Certificate[" + i + "," + j + "]:" + Constants.LINE_SEPARATOR + UtilCertificate.getBasicInfoFromCertificate((X509Certificate) objCertificateChain[j])));
-					}
-				}
-				i++;
-			}
+			logClientCertificates(objKeyStore);
 
 			// Both this return and every exception path pass through the finally block, so the
 			// exit trace is always written.
@@ -105,4 +83,56 @@
 
 	}
 
+	/**
+	 * Muestra en las trazas los metadatos de los certificados cliente que se van a enviar al SSL server,
+	 * junto con la cadena de certificacion asociada a cada uno de ellos
+	 * 
+	 * @param objKeyStore
+	 *            KeyStore de la propia aplicacion cliente
+	 * @throws KeyStoreException
+	 * @throws CertificateException
+	 */
+	private static void logClientCertificates (KeyStore objKeyStore) throws KeyStoreException, CertificateException {
+
+		Enumeration<String> objEnumerationAliases = objKeyStore.aliases();
+
+		String sAlias;
+		Certificate[] objCertificateChain;
+		int i = 0;
+
+		objLogger.log(Level.FINEST, "Client certificates from SSL authentication:");
+
+		while (objEnumerationAliases.hasMoreElements()) {
+			sAlias = objEnumerationAliases.nextElement();
+			// Every entry is assumed to hold an X.509 certificate. The cast is not guarded,
+			// and the counter i also counts entries without a private key.
+			logCertificate("Certificate[" + i + "]:" + Constants.LINE_SEPARATOR + "Alias: " + sAlias, (X509Certificate) objKeyStore.getCertificate(sAlias));
+			objLogger.log(Level.FINEST, "Cadena de certificacion asociada al Certificado[" + i + "]:");
+			objCertificateChain = objKeyStore.getCertificateChain(sAlias);
+			// Las entradas sin clave privada no tienen cadena de certificacion
+			if (objCertificateChain != null) {
+				for (int j = 0; j < objCertificateChain.length; j++) {
+					logCertificate("Certificate[" + i + "," + j + "]:", (X509Certificate) objCertificateChain[j]);
+				}
+			}
+			i++;
+		}
+
+	}
+
+	/**
+	 * Muestra en las trazas la informacion basica de un certificado precedida de una cabecera
+	 * 
+	 * @param sHeader
+	 *            cabecera que identifica el certificado en las trazas
+	 * @param objX509Certificate
+	 *            certificado a mostrar
+	 * @throws CertificateException
+	 */
+	private static void logCertificate (String sHeader, X509Certificate objX509Certificate) throws CertificateException {
+
+		objLogger.log(Level.FINEST, Constants.LINE_SEPARATOR + Log.logInRawFormatToLogInPrettyFormat(sHeader + Constants.LINE_SEPARATOR + UtilCertificate.getBasicInfoFromCertificate(objX509Certificate)));
+
+	}
+
 }
